Transfers are posted with the number exactly as it was typed. Surrounding spaces, dashes, dots or parentheses go to the server unchanged, and so does an empty string or text with letters in it. A transfer that is obviously invalid still costs a network call, and the caller only learns from the server's response that something was wrong. The number should be cleaned up into a consistent form before it is sent. A number that cannot be a phone number should be turned away locally, in the same way as a missing token, and never reach the server.

Today invokeSuspend reads the token from the "chofer" preferences and builds a JSON object whose only field, "numero", is set to this.numero. It then posts that object. Nothing looks at the number in between. Whatever string the coroutine was built with is what the server gets, whether that is "555-123 4567", "  5551234567 ", an empty string or "abc". Only the response code tells the caller anything. isSuccessful is true for 200–299, so a rejection comes back as FALSE. An exception comes back as null.

That causes two problems. The same phone number can reach the server in several spellings, and an input that is plainly not a number still costs a full request, with Authorization header, JSON body and blocking execute. The number is the whole point of this request, so the check belongs here, next to where "numero" is written into the body. Leaving it to every caller would not work as well.

I will add a package-visible static helper that takes the raw string and returns either a canonical form or null. It trims the string, keeps ASCII digits, and allows a single '+' only as the very first character after trimming. It drops spaces, '-', '.', '(' and ')', which are the usual separators people type. Any other character rejects the whole input. Partial stripping is not an option here, because a transfer to a number we guessed at is worse than no transfer. I compare against '0'..'9' on purpose and do not use Character.isDigit. isDigit would let other scripts' digits through, and the server almost certainly does not expect those.

I also bound the digit count with two constants: a minimum of 6 and a maximum of 15, which is the longest number E.164 allows. The minimum is a judgement call. It is low enough for short local numbers and still rejects fragments like "123". A '+' does not count toward either bound.

For an invalid number the result is null, not FALSE. FALSE already means "the server answered and said no", and I do not want to blur that. The class comment already describes null as "no token or something fails". An unusable number fits that meaning, and it mirrors how a missing token skips the request. The check runs first in invokeSuspend, before the preferences are read, so a bad number does not even touch SharedPreferences. The normalized value goes into a local named numero, and the JSON body is built from that local instead of this.numero.

The field itself stays as it is. create still copies the raw this.numero into the new instance, and each run normalizes again, which is cheap and keeps create simple. The field is public, so anything that reads it keeps getting the original input.

Some examples. With " 555-123 4567 ", the present code posts {"numero":" 555-123 4567 "}; the new code posts {"numero":"5551234567"}. With "+54 (11) 4444.5555", the present code sends it verbatim; the new code sends "+541144445555", which has twelve digits and is within bounds. With "abc", or with "", the present code still performs the POST and returns whatever isSuccessful says, most likely FALSE, or null on an exception. The new code returns null without any request. "12345" has five digits and is now rejected. "1+2345678" is rejected because its '+' is not at index 0. "5551234567" with nothing to strip passes through unchanged, so clean input behaves exactly as before.

The comments need to follow the change. The file header should say that the number is normalized first and that an invalid one never reaches the network. The class Javadoc should list an invalid number among the null cases. The comment above the body should say that "numero" carries the normalized form. The closing comment about errors ending as null stays true and does not change.

The helper is package-visible and static, so a plain JVM test can reach it without a Context. Tests should cover several things. Separators are stripped. A leading '+' is kept and a '+' anywhere else is rejected. Letters, tabs inside the number and non-ASCII digits give null. An empty string, a blank string and null give null. Exactly 6 and exactly 15 digits pass, while 5 and 16 fail. A separate instrumented test can check that an invalid number returns null even when a token is stored.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that posts a transfer for a number with the stored token and reports whether the
- * server accepted it. invoke builds a fresh copy through create and runs invokeSuspend at once.
+ * server accepted it. The number is normalized first and an invalid one never reaches the network.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once.
  * The body never suspends and blocks on OkHttp's execute. On Android's main thread that throws
  * NetworkOnMainThreadException, which the catch turns into null.
  */
@@ -21,8 +22,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Envía la transferencia al número indicado; devuelve si el servidor respondió bien, o null si no hay token o algo falla. */
+/** Envía la transferencia al número indicado; devuelve si el servidor respondió bien, o null si el número no es válido, no hay token o algo falla. */
 public final class TransferRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Digit count accepted after normalization; 15 is the longest number E.164 allows.
+   static final int MIN_DIGITOS = 6;
+   static final int MAX_DIGITOS = 15;
+
    public final Context context;
    public final String numero;
 
@@ -49,6 +54,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // An unusable number skips the request and returns null, like a missing token, so the
+      // server never sees a transfer it would have to reject.
+      String numero = normalizarNumero(this.numero);
+      if (numero == null) {
+         return null;
+      }
+
       SharedPreferences prefs = this.context.getSharedPreferences("chofer", 0);
       // A missing token skips the request and returns null, the same result as a failure.
       String token = prefs.getString("token", null);
@@ -57,9 +69,9 @@
             Request.Builder builder = new Request.Builder();
             builder.url("https://service.example" + "/api/chofer/transfer");
             builder.header("Authorization", "Bearer " + token);
-            // The body is a JSON object with a single "numero" field, sent with ApiConfig's media
-            // type and the token as a Bearer header.
-            String body = (new JSONObject()).put("numero", this.numero).toString();
+            // The body is a JSON object with a single "numero" field holding the normalized
+            // number, sent with ApiConfig's media type and the token as a Bearer header.
+            String body = (new JSONObject()).put("numero", numero).toString();
             builder.method("POST", RequestBody.create(body, ApiConfig.jsonType));
             Request request = builder.build();
             OkHttpClient client = ApiConfig.client;
@@ -85,4 +97,34 @@
       // Errors building the JSON or request and network failures all end here, as null.
       return null;
    }
+
+   /**
+    * Normaliza el número antes de enviarlo: quita espacios y separadores habituales (guiones,
+    * puntos, paréntesis) y conserva un "+" inicial. Devuelve null si contiene cualquier otro
+    * carácter o si la cantidad de dígitos no está entre MIN_DIGITOS y MAX_DIGITOS.
+    */
+   static String normalizarNumero(String numero) {
+      if (numero == null) {
+         return null;
+      }
+
+      String limpio = numero.trim();
+      StringBuilder digitos = new StringBuilder(limpio.length());
+      boolean internacional = false;
+      for (int i = 0; i < limpio.length(); i++) {
+         char c = limpio.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digitos.append(c);
+         } else if (c == '+' && i == 0) {
+            internacional = true;
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+
+      if (digitos.length() < MIN_DIGITOS || digitos.length() > MAX_DIGITOS) {
+         return null;
+      }
+      return internacional ? "+" + digitos : digitos.toString();
+   }
 }
